The send form takes a scheduled time that should follow the format yyyy-MM-dd HH:mm:ss, but nothing checks what is typed. A malformed or impossible time goes straight to the gateway. Sending should stop with a clear error dialog when a non-empty scheduled time does not match that format.

Today the send handler reads tfTimerSend into TimerSend and passes it unchanged as the last argument of post or posts. The only guidance is the label showing "时间格式：yyyy-MM-dd HH:mm:ss", and the comment beside it says nothing checks the text. The handler already checks required fields one by one and stops with an error dialog at the first bad one. A typo in the scheduled time does not get that treatment. It becomes a server round trip, and its result is probably a rejection or a message scheduled at a time nobody intended.

I want to extend the existing chain of checks. The new check goes right after the phone number check, uses the same JOptionPane error dialog and the same early return, and runs before the type switch. The http and https branches both benefit without any duplicated code. An empty field stays legal because it means "send now", so the check only applies when TimerSend is non-empty. I use SimpleDateFormat with the same pattern the label shows, with leniency turned off, so impossible dates are not silently rolled over. I parse with a ParsePosition and require the position to reach the end of the string. A plain parse would accept trailing garbage after a valid prefix. The text sent to the server stays exactly what the user typed, so the protocol does not change.

Some examples. "2024-05-01 08:00:00" is sent as today. "2024-02-30 08:00:00" is sent today, but non-lenient parsing rejects it before the send and a dialog appears. "2024-05-01 08:00" has no seconds, parse returns null, and the send is blocked. "2024-05-01 08:00:00x" parses only up to index 19, which falls short of the length, so it is rejected too. SimpleDateFormat probably still accepts single-digit month or hour fields like "2024-5-1 8:00:00". I accept that, since the value is still unambiguous.

Two other things need updating: the label comment, which becomes false, and the imports for ParsePosition and SimpleDateFormat. A test should pin down that an empty scheduled time still reaches the send call, and that impossible dates, truncated times and trailing characters are all stopped before any request is made.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -319,8 +321,8 @@
 		label_1.setBounds(10, 224, 74, 15);
 		panel_4.add(label_1);
 
-		// tfTimerSend is passed to the server verbatim; this label is the only hint about format,
-		// and nothing checks the text against it.
+		// The send handler checks non-empty tfTimerSend text against this format before passing
+		// it to the server verbatim.
 		JLabel label_2 = new JLabel("时间格式：yyyy-MM-dd HH:mm:ss");
 		label_2.setBounds(233, 224, 198, 15);
 		panel_4.add(label_2);
@@ -365,6 +367,16 @@
 				if(PhoneNumbers ==null ||"".equals(PhoneNumbers)){
 					JOptionPane.showMessageDialog(null, "手机号码不能为空", null, JOptionPane.ERROR_MESSAGE);
 					return;
+				}
+				// 定时时间不为空时校验格式
+				if (!"".equals(TimerSend)) {
+					SimpleDateFormat timerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					timerFormat.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					if (timerFormat.parse(TimerSend, pos) == null || pos.getIndex() != TimerSend.length()) {
+						JOptionPane.showMessageDialog(null, "定时时间格式应为 yyyy-MM-dd HH:mm:ss", null, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				}
 				
 				if (url.startsWith("http:")) {
